In the vocabulary list screen, choosing "delete" in edit mode and pressing the save button wipes every selected entry from the database at once, with no chance to back out. One accidental tap on the delete option before saving loses entries for good. I want the screen to ask the user to confirm, showing how many entries will go, before deleting anything. If the user declines, nothing should be deleted and the screen should stay in selection mode with the same entries still ticked. Clearing flags and saving with nothing selected should behave exactly as today.

Today the edit button in the list header toggles on its tag. In TAG_EDIT it switches the adapter into selection mode and shows the radio group. In TAG_SAVE it resets the icon and tag, leaves selection mode, hides the radio group and starts EditActionAsys at once. The delete flag is true when the checked radio button is R.id.rb_edit_delete. The task then calls deleteKotobaById for every id in mAdapter.editItemArray and reloads mCurrentQuery. No step between the press and the deletion lets the user stop it. Reset mode only clears flags, so a mistake there can be repaired by hand, but a deletion cannot.

The right place for a confirmation is the TAG_SAVE branch of onClick, before any state changes. If I asked only after leaving selection mode, declining would leave the user outside edit mode with a selection they can no longer see or change. So I gather the existing "leave selection mode and run the task" steps into a small private method, finishEdit(boolean isDelete). It sets the edit icon and TAG_EDIT, calls mAdapter.setEdit(false), hides mRadioGroup and starts EditActionAsys with the given flag. The save branch then works out isDelete from the radio group. When it is true and editItemArray is not empty, it calls a new confirmDelete() instead of finishEdit. In every other case it calls finishEdit(isDelete) directly.

confirmDelete builds an android.app.AlertDialog, which needs imports of AlertDialog and DialogInterface. Its message carries the size of editItemArray. The positive button calls finishEdit(true) and then mAdapter.notifyDataSetChanged(), so the rows drop their selection look right away, as they do now. The negative button passes a null listener, which just dismisses the dialog. Pressing back dismisses it too. Either way the tag stays TAG_SAVE, the adapter stays in edit mode and editItemArray is untouched, so the user can adjust the choice and press save again. I keep the strings in Vietnamese because the titles in this activity are written that way.

I thought about putting the confirmation inside EditActionAsys, in an onPreExecute. The task is static and already past the point of no return by then, and cancelling it would still leave the UI out of edit mode. Another option was a check in the delete branch of doInBackground, but that runs off the UI thread and cannot show a dialog. Asking in onClick keeps the task unchanged.

Edge cases: with the delete option checked and nothing selected, the current code still runs EditActionAsys(true). That deletes nothing and reloads. I keep that path as it is by calling finishEdit(true) without a dialog, since there is nothing to confirm. Reset mode, or no radio choice at all, goes straight to finishEdit(false), the same as before. The mAdapter.notifyDataSetChanged() at the end of the case still runs on every press. When the dialog is showing, that only redraws the adapter in its unchanged edit state, which does no harm.

An example makes the difference clear. Suppose three entries are selected and the delete button is checked. Today one press of save deletes all three ids and reloads the list. With the change, the press shows "Xóa 3 từ vựng đã chọn?". Choosing "Xóa" deletes them exactly as before. Choosing "Hủy" leaves all three in the database and still ticked on screen. Now suppose two entries are selected in reset mode. Both before and after, the press clears bookmark, isLearn and isremember on those two entries with no dialog.

Some comments become false and need new wording. The class comment says the second press runs the task, so it must mention the confirmation before deleting. The comment on the edit_button case must say that a refused deletion stays in selection mode. The comment on the trailing notifyDataSetChanged says "in save mode the task later replaces this adapter", which is no longer always true when the dialog is open, so it should say the task replaces the adapter once it runs.

A test should pin down four things. The dialog appears only when delete is checked and the selection is non-empty. Declining leaves the tag at TAG_SAVE and the adapter in edit mode with the same editItemArray, and calls deleteKotobaById for nothing. Confirming deletes every selected id and reloads. Reset mode never shows a dialog.

@@ -4,13 +4,17 @@
  * builds the list header with an edit button and a hidden radio group, and calls reloadData.
  * reloadData turns the mode into a SQL condition, keeps it in mCurrentQuery, and loads it on a
  * background task. The edit button switches the adapter into selection mode; pressing it again
- * runs a second task that either deletes the selected entries or clears their flags, then runs
- * mCurrentQuery again. Both tasks replace mKotobaLessonList and mAdapter, so any later refresh
+ * runs a second task that either deletes the selected entries, once the user has confirmed the
+ * deletion in a dialog, or clears their flags, then runs mCurrentQuery again. Declining the
+ * deletion keeps selection mode and the selection. Both tasks replace mKotobaLessonList and
+ * mAdapter, so any later refresh
  * works on the newest list.
  */
 package vn.jp.nihongo.soumatome.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -187,26 +191,25 @@
 			break;
 		case R.id.edit_button:
 			// In TAG_EDIT the press enters selection mode and shows the radio group; in TAG_SAVE
-			// it leaves selection mode and applies the chosen action to the selected ids.
+			// it leaves selection mode and applies the chosen action to the selected ids, except
+			// that deleting a non-empty selection first asks for confirmation and, if refused,
+			// stays in selection mode with the selection kept.
 			if(imbEdit.getTag().equals(TAG_EDIT )){
 				imbEdit.setImageResource(R.drawable.dialog_save_icon);
 				imbEdit.setTag(TAG_SAVE);
 				mAdapter.setEdit(true);
 				mRadioGroup.setVisibility(View.VISIBLE);
 			}else{
-				imbEdit.setImageResource(R.drawable.edit_icon_new);
-				imbEdit.setTag(TAG_EDIT);
-				mAdapter.setEdit(false);	
-				mRadioGroup.setVisibility(View.GONE);
 				// The delete radio button chooses deletion; any other choice, including none,
 				// resets the entries' flags instead.
-				if(mRadioGroup.getCheckedRadioButtonId() == R.id.rb_edit_delete){
-					new EditActionAsys(MemoKotobaActivity.this, true).execute();
+				boolean isDelete = mRadioGroup.getCheckedRadioButtonId() == R.id.rb_edit_delete;
+				if(isDelete && mAdapter.editItemArray.size() > 0){
+					confirmDelete();
 				}else{
-					new EditActionAsys(MemoKotobaActivity.this, false).execute();
+					finishEdit(isDelete);
 				}
 			}
-			// Redraws rows in the new edit state at once; in save mode the task later replaces
+			// Redraws rows in the current edit state at once; once a task runs it later replaces
 			// this adapter.
 			mAdapter.notifyDataSetChanged();
 			break;
@@ -215,6 +218,36 @@
 			onBackPressed();
 			break;
 		}
+	}
+	
+	/**
+	 * Leaves selection mode and starts EditActionAsys with the given action.
+	 */
+	private void finishEdit(boolean isDelete) {
+		imbEdit.setImageResource(R.drawable.edit_icon_new);
+		imbEdit.setTag(TAG_EDIT);
+		mAdapter.setEdit(false);
+		mRadioGroup.setVisibility(View.GONE);
+		new EditActionAsys(MemoKotobaActivity.this, isDelete).execute();
+	}
+
+	/**
+	 * Asks before deleting the selected entries; declining keeps selection mode and the
+	 * selection unchanged.
+	 */
+	private void confirmDelete() {
+		int count = mAdapter.editItemArray.size();
+		new AlertDialog.Builder(this)
+			.setMessage("Xóa " + count + " từ vựng đã chọn?")
+			.setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishEdit(true);
+					mAdapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton("Hủy", null)
+			.show();
 	}
 	
 	/**
